Once the WireGuard tunnel is up, the ongoing notification loses its "Trennen" button: only the "connecting" notification offers it, and the "Tunnel aktiv" notification that replaces it has no actions at all. The running tunnel, the state users most want to end, cannot be disconnected from the notification. After "Trennen" is pressed, the notification also does not change until the service ends. The active tunnel notification should keep the disconnect action. A requested disconnect should show a "disconnecting" text that cannot be pressed again. A late connection callback must not bring back the "active" text.

The service posts two notifications, both under id 276. onStartCommand builds the first one with the text "VPN für ZapFaster IPTV · Verbindung wird aufgebaut". It has a content intent that opens MainActivity and a "Trennen" action, which sends a "stop" intent back to the service. connected() later replaces it through startForeground(276, ...) with "Tunnel aktiv · Nur ZapFaster IPTV". That second builder sets the content intent and the ongoing flag but calls addAction nowhere. So the disconnect button exists only during the short connecting phase and is gone for as long as the tunnel actually runs.

The stop path has a similar gap in feedback. A "stop" intent sets stopping, calls controller.stop(this) and returns. The notification stays exactly as it was until the controller winds down. The controller probably calls finishStop() directly once it marks itself inactive, or the monitor notices on its next three-second tick. Until then the user still sees whatever text was showing. In the connecting phase, that includes a "Trennen" button they can press again.

There is also a small race in connected(). It checks stopping on whatever thread the controller calls it from and then posts a runnable to the main looper. If a stop intent is handled on the main thread between those two moments, the runnable still sees controller.active() as true, since stopping the tunnel takes a moment. It would then swap the "Tunnel aktiv" notification back in. Once I add a "disconnecting" notification, that late runnable would overwrite it with a claim that the tunnel is active. So the recheck inside the post has to look at stopping as well as controller.active().

Both notifications are now built by two near-identical blocks. Giving the active one the action too would mean a third copy of the PendingIntent code. Instead I move the construction into one private helper, buildNotification(String text, boolean withStop). It creates the open PendingIntent with request code 0 and always sets the icon, title, text, content intent and ongoing flag. When withStop is true it also creates the stop PendingIntent with request code 1 and adds the "Trennen" action. The comment about request codes 0 and 1 moves into the helper's javadoc, because that is where both PendingIntents are now created. The connecting notification calls it with true, the active one with true, and the disconnecting one with false.

Extracting only the stop PendingIntent, and leaving the builders duplicated, would also work, but I would still have three builders that must agree on icon, title and channel. One helper keeps the three states identical except for text and action. That identical look is what makes the swap appear as an update of one notification and not as three different ones.

For the disconnecting state I cannot use startForeground, because the stop intent may reach an instance that never went into the foreground. Calling startForeground from a plain startService delivery is at least questionable. Posting through NotificationManager.notify(276, ...) updates the foreground notification in place when the service owns it. But if this instance never called startForeground, that notify would leave a stray notification behind, because stopForeground(STOP_FOREGROUND_REMOVE) in finishStop only removes a notification the service is actually in the foreground with. So I track a private boolean foreground. It is set right after the startForeground call in onStartCommand, cleared in finishStop, and the notify happens only while it is true.

The order inside the stop branch matters. The controller probably calls finishStop() synchronously from inside stop() when the tunnel goes down. If the notify came after controller.stop(this), it could repost notification 276 after stopForeground had already removed it, and it would linger with nothing to clear it. Posting the "Verbindung wird getrennt" notification first and then calling controller.stop(this) avoids that. Clearing foreground in finishStop also means a second stop intent after the service has left the foreground posts nothing.

A worked example, before the change. Start the service, let the controller call connected(). The notification reads "Tunnel aktiv · Nur ZapFaster IPTV" with zero actions. The only way to disconnect is to open the app through the content intent. Press "Trennen" while still connecting: the text stays "Verbindung wird aufgebaut" with the button still live, until finishStop removes everything.

The same example afterwards. After connected(), the notification reads "Tunnel aktiv · Nur ZapFaster IPTV" and carries the "Trennen" action with the same stop PendingIntent as before. Pressing it delivers "stop" and sets stopping to true. Because foreground is true, notification 276 is replaced by "Verbindung wird getrennt" with no action, and then the controller is asked to stop. When the controller finishes, finishStop sets foreground to false and removes the notification as it does now.

The race case afterwards: connected() passes its stopping check on a background thread and posts. A stop intent then runs on the main thread and shows "Verbindung wird getrennt". When the posted runnable finally runs, it sees stopping true and returns, so the disconnecting text survives. The comment above that recheck only mentions the tunnel dropping, so I extend it to name the stop request too.

A new start intent after a stop in the same instance keeps working as it does now. stopping is cleared, buildNotification produces the connecting notification with the action, startForeground is called with the type on API 34 and without it below, and foreground becomes true again. The catch around RuntimeException stays unchanged. If startForeground throws, foreground is never set, so a later stop intent will not try to notify.

Callers see the same surface. The controller still calls connected() and finishStop() with the same signatures, and connect(WireGuardService) is untouched. The only visible changes are the extra action on the active notification and the new "Verbindung wird getrennt" text. The channel id "wireguard", the notification id 276, the "stop" action string and the existing texts all stay the same, so nothing persisted or matched elsewhere changes. The class comment describes the stop intent and connected(), so I mend it to mention the disconnecting notification and the action that now stays on the active one.

A test should pin down several things. The notification posted by connected() has exactly one action, labelled "Trennen", whose intent targets the service with action "stop". A stop intent handled while in the foreground posts id 276 with text "Verbindung wird getrennt" and no actions, before controller.stop is invoked. A stop intent on a fresh instance posts no notification. A connected() callback whose post runs after a stop intent does not restore the "Tunnel aktiv" text.

@@ -2,10 +2,11 @@
  * Runs a WireGuard tunnel, through a shared controller, as a foreground service with an ongoing
  * notification. A start intent creates the channel, posts a "connecting" notification with a
  * disconnect action, asks the controller to connect and schedules the monitor every 3 seconds on
- * the main looper. A "stop" intent, which is what that action sends, marks the service as stopping
- * and asks the controller to stop. The monitor then ends the service once the tunnel is neither
- * active nor busy. connected() swaps in the "tunnel active" notification, or stops again if a stop
- * was requested meanwhile.
+ * the main looper. A "stop" intent, which is what that action sends, marks the service as stopping,
+ * replaces the notification with a "disconnecting" one without action and asks the controller to
+ * stop. The monitor then ends the service once the tunnel is neither active nor busy. connected()
+ * swaps in the "tunnel active" notification, which keeps the disconnect action, or stops again if a
+ * stop was requested meanwhile.
  */
 package de.eldanex.auroratv;
 
@@ -33,6 +34,11 @@
      * connection that completes after a stop was requested.
      */
     private boolean stopping;
+    /**
+     * True between startForeground in onStartCommand and finishStop, so the "disconnecting"
+     * notification is only posted while this instance actually owns notification 276.
+     */
+    private boolean foreground;
 
     // Polls the tunnel while it is active and stops the service once it is neither active nor busy.
     private final Runnable monitor = new Runnable() {
@@ -60,6 +66,13 @@
         // down and calls finishStop.
         if (intent != null && "stop".equals(intent.getAction())) {
             stopping = true;
+            // Posted before the controller stops, because it may call finishStop right away and the
+            // notification must not outlive the service. Without an action, "Trennen" cannot be
+            // pressed twice.
+            if (foreground) {
+                getSystemService(NotificationManager.class).notify(276,
+                        buildNotification("Verbindung wird getrennt", false));
+            }
             controller.stop(this);
             return START_NOT_STICKY;
         }
@@ -69,25 +82,14 @@
             NotificationChannel channel =
                     new NotificationChannel("wireguard", "ZapFaster VPN", NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            // Request codes 0 and 1 keep the open and stop PendingIntents distinct.
-            PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent stop = PendingIntent.getService(this, 1,
-                    new Intent(this, WireGuardService.class).setAction("stop"),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(this, "wireguard")
-                    .setSmallIcon(android.R.drawable.ic_lock_lock)
-                    .setContentTitle("ZapFaster WireGuard")
-                    .setContentText("VPN für ZapFaster IPTV · Verbindung wird aufgebaut")
-                    .setContentIntent(open)
-                    .setOngoing(true)
-                    .addAction(new Notification.Action.Builder(null, "Trennen", stop).build())
-                    .build();
+            Notification notification =
+                    buildNotification("VPN für ZapFaster IPTV · Verbindung wird aufgebaut", true);
             // From API 34 a foreground service type must be passed; id 276 is reused in
             // connected(), which replaces this notification.
             if (Build.VERSION.SDK_INT >= 34) startForeground(276, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
             else startForeground(276, notification);
+            foreground = true;
             controller.connect(this);
             // Clears any pending monitor first, so repeated starts never run two polling loops.
             handler.removeCallbacks(monitor);
@@ -102,25 +104,41 @@
     void connected() {
         if (stopping) { controller.stop(this); return; }
         handler.post(() -> {
-            // Rechecked on the main thread, since the tunnel may drop between the callback and
-            // this post.
-            if (!controller.active()) return;
-            PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(this, "wireguard")
-                    .setSmallIcon(android.R.drawable.ic_lock_lock)
-                    .setContentTitle("ZapFaster WireGuard")
-                    .setContentText("Tunnel aktiv · Nur ZapFaster IPTV")
-                    .setContentIntent(open)
-                    .setOngoing(true)
-                    .build();
-            startForeground(276, notification);
+            // Rechecked on the main thread, since the tunnel may drop or a stop may be requested
+            // between the callback and this post; either way the notification must not claim an
+            // active tunnel or overwrite the "disconnecting" one.
+            if (stopping || !controller.active()) return;
+            // Keeps the "Trennen" action, so the running tunnel can be ended from the notification.
+            startForeground(276, buildNotification("Tunnel aktiv · Nur ZapFaster IPTV", true));
         });
     }
 
     void finishStop() {
+        foreground = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    /**
+     * Builds the ongoing notification with the given status text. With withStop the "Trennen"
+     * action is attached; request codes 0 and 1 keep the open and stop PendingIntents distinct.
+     */
+    private Notification buildNotification(String text, boolean withStop) {
+        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(this, "wireguard")
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle("ZapFaster WireGuard")
+                .setContentText(text)
+                .setContentIntent(open)
+                .setOngoing(true);
+        if (withStop) {
+            PendingIntent stop = PendingIntent.getService(this, 1,
+                    new Intent(this, WireGuardService.class).setAction("stop"),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(null, "Trennen", stop).build());
+        }
+        return builder.build();
     }
 
     @Override
